On tablets, unfolded foldables and landscape windows, the page still shows sellers, saved searches and listing collections in one narrow centred column. The sides stay empty, and users must scroll past everything else to reach their collections. When 840 dp or more is available, we want the collections beside the sellers and saved searches, starting level with them and without the divider. The whole page should still scroll as one, and very wide windows should keep the content bounded and centred. Narrower windows must look as they do today. The previews should also cover the wide arrangement.

The page is a `Box` that fills the available space and aligns its content to `Alignment.TopCenter`. Inside it sits a single `Column` whose modifier chain is the caller's `modifier`, then `fillWidthOrContentMaxSize()`, then `verticalScroll`. Every section is a direct child of that column, and a `NestDivider` stands between saved searches and collections. Nothing in this layout looks at how much width there is, so the order and the arrangement are the same on a phone and on a tablet.

That is the cause of the wasted space. The existing comment describes the column as width-limited, so once the window is wider than that limit, the extra width turns into margins on both sides. The collections come last in the stack, so they are pushed down by the sellers section, the saved searches and the divider, even when there is room to show them right away.

The natural split is the one the divider already draws. Sellers and saved searches have no divider between them and belong together, while collections are set apart. I therefore treat the first two sections as one group and the collections as the other, and I let the width decide whether the groups are stacked or placed side by side.

To measure the width I replace `Box` with `BoxWithConstraints`, which takes the same `modifier` and `contentAlignment` arguments and exposes `maxWidth`. The alternative is to read the screen width from the configuration, but that gives the wrong answer when the page shares the window with a navigation rail or another pane. The space the page receives is what matters here, and `maxWidth` is exactly that.

The limit is `TwoPaneMinWidth`, set to `840.dp`, which is the usual Material boundary for an expanded window. The comparison is `maxWidth >= TwoPaneMinWidth`, so exactly 840 dp already gives two panes of 420 dp each, roughly the width of a large phone. A lower limit such as 600 dp would leave panes of 300 dp, which is tight for sections that are probably designed for a full phone width.

I do not want two copies of the section calls, because they take many callbacks and two copies would drift apart. Instead, each group becomes a local composable lambda, `sellersAndSavedSearches` and `collections`, and two private composables arrange them. Both lambdas have a `ColumnScope` receiver, since they are always emitted directly into a `Column`. The two sections of the first group therefore remain separate children of that column, and `spacedBy` still puts the theme spacing between them. Wrapping the group in a layout of its own would lose that spacing.

`SinglePaneSections` keeps the present column as it is: the same modifier order, the same `spacedBy` arrangement and the same `NestDivider` between saved searches and collections. `TwoPaneSections` uses a `Row` with two columns of equal weight and no divider, because the side-by-side placement already separates the groups. The row is limited by `widthIn(max = TwoPaneMaxWidth)` before `fillMaxWidth()`, so it fills the window up to 1200 dp and no further. The order matters: with `fillMaxWidth()` first, the minimum width would already be the full window, and the limit would have no effect.

One scroll or two is a real choice. Separate scrolling in each pane would let users keep their place in one while moving through the other, but it needs a second scroll state and a rule for carrying the position over when the window changes size. I keep one `verticalScroll` on the whole row, so the page still behaves as a single page. The `ScrollState` is remembered above `BoxWithConstraints` and passed to whichever arrangement is active, so resizing across the limit keeps the offset instead of starting again at the top. If the new arrangement is shorter, the scroll state reduces the offset to the new maximum.

The tops of the panes need attention. According to the comment in the layout, only the sellers section gets its own padding, including at the top. In the stacked arrangement the collections never need top padding, because `spacedBy` separates them from the divider. At the top of a second pane, however, they would start one `NestTheme.size.spacing` higher than the sellers section. I therefore add that same padding to the top of the second column only, so narrow windows are unaffected.

Take a page that receives 400 dp. Under the present lines it shows sellers, saved searches, the divider and collections in one column. Under the new lines, 400 is less than 840, so `SinglePaneSections` gives the same column. At 839 dp the result is still the stacked arrangement.

Now take 1000 dp. The present lines still produce the one centred column, with the collections at the bottom. The new lines produce a row that is 1000 dp wide with two panes of 500 dp: sellers and saved searches on the left, collections on the right in a left-to-right locale. At 1600 dp the row stops at 1200 dp, each pane is 600 dp wide, and `TopCenter` leaves 200 dp on each side.

The caller's `modifier` still goes on the content rather than on the outer container, so it now lands on either the column or the row. One consequence is that the limit is compared with the width of the container, before any horizontal padding in that `modifier` is subtracted. A caller with large side padding would get somewhat narrower panes just above the limit. That seems acceptable, but the KDoc should say where the modifier goes. The function's parameters stay the same, so callers need no change.

There are two costs to check. `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so a parent that asks this page for its intrinsic size would fail. That is unlikely for a full-size scrolling page, but the call site should be checked. Also, crossing the limit swaps one branch for the other, so any state that a section remembers internally starts afresh. The page hands its data and callbacks down as parameters, so little should be lost. The order in which a screen reader moves between the panes is also worth trying on a device.

Both existing previews get an extra `@Preview` with a `widthDp` of 1000, so the empty and the filled sellers section each appear in two panes. That annotation comes from the Compose tooling preview artifact, which the project's own preview annotations probably build on; whether this module has it on its classpath has to be confirmed. A UI test should pin down the boundary: at 839 dp the collections lie below the saved searches, at 840 dp they start level with the sellers section, and at 1600 dp the content is 1200 dp wide and centred. It should also scroll the page, change the width across 840 dp and check that the position does not jump back to the top.

@@ -1,23 +1,32 @@
 /*
- * Lays out one vertically scrolling page that stacks a sellers section, a saved-searches section,
- * a divider and a listing-collections section, each fed by state and callbacks passed in by the
- * caller. The page keeps no state of its own except the scroll position. Every click is forwarded
+ * Lays out one vertically scrolling page with a sellers section, a saved-searches section and a
+ * listing-collections section, each fed by state and callbacks passed in by the caller. Narrow
+ * windows stack the sections in one column with a divider before the collections, and wide windows
+ * put the collections in a second pane beside the other two. Both arrangements scroll as a whole.
+ * The page keeps no state of its own except the scroll position. Every click is forwarded
  * unchanged to a lambda parameter, so the caller owns navigation and reloading. Two previews
  * render the page with fixed sample data: one with empty sellers data and one with a filled
  * listing filter.
  */
 package se.torlenor.android.myhemnet.ui.myhemnet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import se.torlenor.android.domain.dtos.HousingForm
 import se.torlenor.android.domain.dtos.HousingFormEnum
 import se.torlenor.android.domain.dtos.HousingFormGroup
@@ -39,10 +48,20 @@
 import unnamed.Resource
 import unnamed.ViewState
 
-/**
- * The caller's modifier goes on the inner column, not the outer Box, so any size or padding it
- * carries affects only the content column while the Box fills the available space. Each lambda is
- * handed straight to a child section, and none is invoked here.
+// Available width from which the collections move into a second pane
+private val TwoPaneMinWidth = 840.dp
+
+// Keeps the two panes from stretching without limit in very wide windows
+private val TwoPaneMaxWidth = 1200.dp
+
+// Any width above TwoPaneMinWidth shows the two panes in a preview
+private const val TWO_PANE_PREVIEW_WIDTH_DP = 1000
+
+/**
+ * The caller's modifier goes on the inner column or row, not the outer container, so any size or
+ * padding it carries affects only the content while the container fills the available space. The
+ * choice between one and two panes depends on the container's width, before that modifier applies.
+ * Each lambda is handed straight to a child section, and none is invoked here.
  */
 @Composable
 internal fun MyTorlenorContent(
@@ -63,18 +82,14 @@
     onSavedSearchSelected: (ListingSearch) -> Unit,
     onCollectionsMoreClick: () -> Unit,
 ) {
-    // Keeps the width-limited content column centered at the top
-    Box(
+    // Remembered outside the width check, so the position survives a switch between arrangements
+    val scrollState = rememberScrollState()
+    // Keeps the width-limited content centered at the top
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter
     ) {
-        // fillWidthOrContentMaxSize comes before verticalScroll, so the width bound is set first
-        // and scrolling happens inside it. spacedBy puts the theme spacing between each pair of
-        // children, including on both sides of the divider.
-        Column(
-            modifier = modifier.fillWidthOrContentMaxSize().verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(NestTheme.size.spacing),
-        ) {
+        val sellersAndSavedSearches: @Composable ColumnScope.() -> Unit = {
             // Only this section gets its own padding, with spacing on start, end and top but none
             // on the bottom, because the column's spacedBy already separates it from the next
             // section.
@@ -100,9 +115,8 @@
                 onRetryClick = onSavedSearchesMoreClick,
                 onHistoryEntryClick = onSavedSearchSelected,
             )
-            // Separates saved searches from collections; the sellers and saved-searches sections
-            // get no divider between them.
-            NestDivider()
+        }
+        val collections: @Composable ColumnScope.() -> Unit = {
             // This section is driven by viewState alone and does not read loadState or sellers.
             ListingCollectionsSection(
                 viewState = viewState,
@@ -112,13 +126,86 @@
                 showCollectionEmptyState = onCollectionsMoreClick,
             )
         }
+
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneSections(
+                modifier = modifier,
+                scrollState = scrollState,
+                sellersAndSavedSearches = sellersAndSavedSearches,
+                collections = collections,
+            )
+        } else {
+            SinglePaneSections(
+                modifier = modifier,
+                scrollState = scrollState,
+                sellersAndSavedSearches = sellersAndSavedSearches,
+                collections = collections,
+            )
+        }
+    }
+}
+
+/**
+ * Stacks all sections in one width-limited column.
+ */
+@Composable
+private fun SinglePaneSections(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    sellersAndSavedSearches: @Composable ColumnScope.() -> Unit,
+    collections: @Composable ColumnScope.() -> Unit,
+) {
+    // fillWidthOrContentMaxSize comes before verticalScroll, so the width bound is set first
+    // and scrolling happens inside it. spacedBy puts the theme spacing between each pair of
+    // children, including on both sides of the divider.
+    Column(
+        modifier = modifier.fillWidthOrContentMaxSize().verticalScroll(scrollState),
+        verticalArrangement = Arrangement.spacedBy(NestTheme.size.spacing),
+    ) {
+        sellersAndSavedSearches()
+        // Separates saved searches from collections; the sellers and saved-searches sections
+        // get no divider between them.
+        NestDivider()
+        collections()
+    }
+}
+
+/**
+ * Places the collections beside the other sections in two equally wide panes that scroll together.
+ */
+@Composable
+private fun TwoPaneSections(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    sellersAndSavedSearches: @Composable ColumnScope.() -> Unit,
+    collections: @Composable ColumnScope.() -> Unit,
+) {
+    // widthIn comes before fillMaxWidth, so the row fills the window only up to the maximum.
+    Row(
+        modifier = modifier.widthIn(max = TwoPaneMaxWidth).fillMaxWidth().verticalScroll(scrollState),
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(NestTheme.size.spacing),
+        ) {
+            sellersAndSavedSearches()
+        }
+        // The sellers section brings its own top padding, so this pane needs the same amount for
+        // both panes to start level.
+        Column(
+            modifier = Modifier.weight(1f).padding(top = NestTheme.size.spacing),
+            verticalArrangement = Arrangement.spacedBy(NestTheme.size.spacing),
+        ) {
+            collections()
+        }
     }
 }
 
 /**
  * Sellers data is empty and the saved search list is empty, so those sections render without
- * content.
- */
+ * content. Also runs at a width where the page splits into two panes.
+ */
+@Preview(widthDp = TWO_PANE_PREVIEW_WIDTH_DP)
 @ThemesPreview
 @Composable
 fun MyTorlenorContentSuccessEmptyPreview() {
@@ -147,8 +234,9 @@
 
 /**
  * Uses the same inputs as the empty preview, except that sellers holds data, and also runs under
- * the accessibility preview configurations.
- */
+ * the accessibility preview configurations. Like the empty preview, it has a two-pane variant.
+ */
+@Preview(widthDp = TWO_PANE_PREVIEW_WIDTH_DP)
 @AccessibilityPreview
 @ThemesPreview
 @Composable
